Goods ids and barcodes in both goods groups of a bill detail row are kept with any surrounding spaces. Values read from fixed-width columns or imported sheets then never equal their unpadded counterparts, so rows that should match probably stay unmatched. These keys should be stored without padding.

Each setter in this row class copies its argument straight into the field. For the two keys that identify goods, the id and the barcode, that copying is a problem in both the bsdf group and the bsds group. A barcode read from a CHAR column or typed into a sheet often carries trailing blanks. Calling setBsdfbarcode("6901234567890 ") today stores "6901234567890 " with the blank. If the other group holds "6901234567890", an equals comparison between the two is false. The row exists to pair a first goods record with a second one and to carry the isMatched flag, and that pairing is probably done by comparing these keys. The padding therefore leaves rows unmatched for no real reason.

I trim in the setters rather than at every place that compares the keys, because the row is the one spot all values pass through, whatever fills it. A small private static helper does the trim and returns null for null, so an unset key still reads back as null, as it does today. I apply it to bsdfgdid, bsdfbarcode, bsdsgdid and bsdsbarcode only, and I apply it to both groups together, because the groups mirror each other and trimming just one side would still leave the comparison lopsided. Names, specs, units and the four price and quantity values keep their exact text, since padding there does not decide whether two records are the same goods.

With the change, setBsdsgdid("  1024") stores "1024" and getBsdsgdid returns "1024". A value made only of blanks becomes the empty string, not null, which keeps "given but empty" apart from "never set". Callers will notice that these four getters no longer return surrounding whitespace. That is the intended difference. The setter signatures are unchanged, so the head class's list of rows and anything that fills them still compiles.

A test should set padded values on all four keys and check that the getters return the trimmed text. It should also pass null and check that null comes back, and set a blank-only barcode and check that the empty string comes back.

@@ -83,7 +83,7 @@
     }
 
     public void setBsdfgdid(String bsdfgdid) {
-        this.bsdfgdid = bsdfgdid;
+        this.bsdfgdid = trimKey(bsdfgdid);
     }
 
     public String getBsdfbarcode() {
@@ -91,7 +91,7 @@
     }
 
     public void setBsdfbarcode(String bsdfbarcode) {
-        this.bsdfbarcode = bsdfbarcode;
+        this.bsdfbarcode = trimKey(bsdfbarcode);
     }
 
     public String getBsdfname() {
@@ -147,7 +147,7 @@
     }
 
     public void setBsdsgdid(String bsdsgdid) {
-        this.bsdsgdid = bsdsgdid;
+        this.bsdsgdid = trimKey(bsdsgdid);
     }
 
     public String getBsdsbarcode() {
@@ -155,7 +155,16 @@
     }
 
     public void setBsdsbarcode(String bsdsbarcode) {
-        this.bsdsbarcode = bsdsbarcode;
+        this.bsdsbarcode = trimKey(bsdsbarcode);
+    }
+
+    /**
+     * Goods ids and barcodes often arrive padded from fixed-width columns or imported sheets, and a
+     * padded key never equals its unpadded twin; trimming them here lets the two groups be compared
+     * as stored. A null key stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getBsdsname() {
